Fitting an expression file with many columns produces one long log: each column's best percentages sit under its own block of annealing progress lines, and nothing is kept once the run ends. To compare samples, someone has to scroll back and copy numbers out of the text area by hand, and there is no way to save the results.

After a deconvolution run, the program should print one table. It should have a row per expression column, giving the best correlation and the percentage of each basis vector, and showing skipped columns with their reason. The File menu should be able to save that same table as a tab-separated file.

Today deconvolute walks the expression columns one at a time. For each column it builds targetvector, picks random starting weights and calls simulatedAnnealing. That method prints a progress line per temperature step and then the final score. It ends with one line per basis vector of the form "% label (basis vector n) = value", taken from xminperc. After that the column's outcome exists only as text. xminperc, xminraw and err are overwritten by the next column, and err is a local that dies with the call. There is no structure holding the fits of a run, so the program cannot show them side by side or write them anywhere.

That matters because the program's real output is a matrix: expression samples by basis populations. With ten columns the reader gets ten blocks of log, each a dozen or more lines, with the interesting percentages at the bottom of each. The two skip branches add to this. A column can be skipped either because every basis gene is missing or absent in it, or because the present values sum to zero. Each skip only writes a one-line message into the same stream.

The fix is to collect the results while the run happens and present them once at the end. I add shared fields in the style the file already uses for passing state between deconvolute and simulatedAnnealing. resultperc holds one array of best fractions per expression column, or null when the column was skipped. resultscore holds the best Pearson correlation, NaN when skipped. resultnote holds the skip reason. simulatedAnnealing only needs to expose its best score, so it sets a new field, bestscore, to -1.0*err at the point where it prints the final score. It writes nothing else new, and its printed output stays as it is.

deconvolute then copies xminperc with clone right after simulatedAnnealing returns. A copy is needed because simulatedAnnealing allocates a fresh xminperc on each call. Keeping the reference would actually work today, but it would quietly depend on that allocation. A copy makes the stored result independent of whatever the next column does. The two skip branches each record their reason: "skipped (too many data missing)" in the first, "skipped (zero sum)" in the second.

Labels need care. basislabel and explabel are replaced at the start of any later openBasis or openExp, even one that then fails. If the table read those arrays at save time, a basis file with a different number of columns loaded after the run would misalign the header. It could also throw an index error against resultperc rows of the old length. So deconvolute takes clones of both label arrays when the run starts, and the table is built only from those copies. The saved results then always describe the run that produced them, whatever has been loaded since.

One method builds the table as a string, and two places use it. At the end of deconvolute it is appended to outputArea between separator lines. From a new Save Results item in the File menu, it is written to the chosen file. I prefer one builder over printing and saving separately: the screen and the file can then never disagree in column order or number format. The table is tab-separated with a header row of "Data set", "Correlation" and the basis labels. Each expression column gives one row. A fitted row carries the score with up to five decimals and the percentages with up to three, via MessageFormat patterns close to the ones the per-column report already uses. A skipped row carries only its note after the label.

A fitted column can still have a NaN score when corrcoeff never yields a number. Then err starts as NaN, and no newscore ever compares below it. For that case I write the literal "NaN" rather than let the decimal format choose its NaN symbol, because that symbol may not be readable text on every platform.

The save path follows the existing open dialogs. It uses a JFileChooser, returns silently unless the user approves, and reports failures as "Cannot save file: " plus the exception, the same way loads report theirs. It writes with a BufferedWriter over a FileWriter. I choose that over a PrintWriter because a PrintWriter would swallow an IOException, and then a full disk would look like a successful save. This needs two imports, java.io.BufferedWriter and java.io.FileWriter.

The menu item is kept in a field, saveItem, so deconvolute can toggle it. The constructor creates it disabled, with mnemonic and accelerator on S, which none of the existing items use. deconvolute disables it as soon as it replaces the result arrays, and enables it again only after the loop over all columns has finished and the summary has been printed. Nothing half-filled is ever offered for saving. It also means that a run which throws partway, for whatever reason, leaves the item disabled rather than pointing at stale or partial data. Later loads do not disable it, since the stored results and label copies remain valid on their own.

The constructor still leaves DeconMenu disabled, because the flag check there is unchanged. The existing comment about that stays true. The class comment at the top describes what the program prints, so it gains a sentence on the summary table and the save item. Nothing about parsing, normalization, scoring or the annealing schedule changes. corrcoeff and normalizeVector are untouched, and the per-column text output is identical. The only additions to the log are the summary block after the last column and the messages from saving.

Here is an example. Take basis labels T and M and two expression columns, A and B. Suppose A's walk ends with xminperc {0.25, 0.75} and err -0.98765432, and column B has no basis gene present. Today the output is A's progress lines, then "% T (basis vector 0) = 25" and "% M (basis vector 1) = 75". After that comes B's "Skipping this one. Too many data missing." and nothing more. With the change, all of that still appears, followed by a separator and a summary heading. Then comes the header row "Data set", "Correlation", "T", "M", then the row "A", "0.98765", "25", "75", and the row "B", "skipped (too many data missing)", all tab-separated. Saving writes exactly those three lines.

A second case is weights of one third. A final raw of {1, 2} gives xminperc {0.3333…, 0.6666…}, which shows as 33.333 and 66.667 in both places.

Edge cases: len is at least one whenever deconvolute can run, because openExp draws nextInt(len) before setting expFlag, so the table always has a header and at least one row. A header shorter than the data leaves null entries in explabel, and those print as "null", just as the existing per-column heading already does. The new method building the table is public, so a test can fill resultperc, resultscore, resultnote and the label copies directly and compare the string exactly. A test should pin down the header order, the fitted-row formatting, both skip notes and the NaN score case. It should also check that saveItem starts disabled after construction, alongside the existing check that DeconMenu does.

@@ -4,7 +4,9 @@
  * genes. Each column of the second table becomes a target vector, matched to the basis genes by
  * row name. Simulated annealing then searches integer weights from 0 to maxweight to get the
  * highest Pearson correlation between the weighted basis sum and the target, and prints the best
- * weights as percentages. The Swing menus call openBasis and openExp, and the Deconvolute item is
+ * weights as percentages. Once every column has been tried, a summary table of all best weights
+ * and correlations is printed, and the Save Results item writes that table to a tab-separated
+ * file. The Swing menus call openBasis and openExp, and the Deconvolute item is
  * enabled only once both tables have loaded. The fitting methods pass their working vectors,
  * weights and sums through shared fields rather than parameters.
  */
@@ -13,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Random;
@@ -105,6 +109,30 @@
     boolean expFlag;
     File basisFile;
     File expFile;
+
+    /**
+     * Outcome of the last deconvolute run, one entry per expression column: the best fractions
+     * (null for a skipped column), the best Pearson correlation (NaN when skipped) and, for a
+     * skipped column, the reason. resultTable turns them into the summary table.
+     */
+    double [][] resultperc;
+    double [] resultscore;
+    String [] resultnote;
+    /**
+     * Copies of the basis and expression labels taken when the run started, so the table still
+     * matches its numbers after a later load replaces basislabel or explabel.
+     */
+    String [] resultbasislabel;
+    String [] resultexplabel;
+    /**
+     * Best correlation found by the last simulatedAnnealing call, set where it prints its final
+     * score.
+     */
+    double bestscore;
+    /**
+     * File menu item that writes the summary table to a file; enabled once a run has finished.
+     */
+    JMenuItem saveItem;
 
     /**
      * All messages and fit results go to this read-only area inside the frame's scroll pane.
@@ -153,6 +181,20 @@
                 }
             });
 	FileMenu.add(openExpItem);
+
+	saveItem = new JMenuItem("Save Results");
+        saveItem.setMnemonic(KeyEvent.VK_S);
+        saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, 
+							   ActionEvent.CTRL_MASK));
+        saveItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+		    outputArea.append("\n\n*** Saving the deconvolution results ***\n");
+		    saveResults();
+                }
+            });
+        // Nothing has been fitted yet, so the item stays disabled until deconvolute finishes.
+        saveItem.setEnabled(false);
+	FileMenu.add(saveItem);
 	
 	JMenuItem DeconItem = new JMenuItem("Deconvolute");
         DeconItem.setMnemonic(KeyEvent.VK_D);
@@ -551,6 +593,19 @@
 	targetvector= new double[basiscnt];
 	testvector= new double[basiscnt];
 
+	// Results of this run, one entry per expression column; they replace those of any earlier
+	// run, and copies of the labels keep them readable even after another file is loaded.
+	resultperc=new double[len][];
+	resultscore=new double[len];
+	resultnote=new String[len];
+	for(int z=0; z<len; z++){
+	    resultscore[z]=Double.NaN;
+	}
+	resultbasislabel=(String[])basislabel.clone();
+	resultexplabel=(String[])explabel.clone();
+	// Nothing is offered for saving until this run has finished every column.
+	saveItem.setEnabled(false);
+
 	repaint();
 
 	for(int z=0; z<len;z++){
@@ -581,6 +636,7 @@
 	    if(missingcnt==basiscnt){
 		 // Reached when every basis gene is either absent from the expression table or missing in
 		 // this column, so there is nothing to correlate.
+		 resultnote[z]="skipped (too many data missing)";
 		 outputArea.appendText("Skipping this one.  Too many data missing.\n----------------------------------------------------------------------------------------------------------\n");	
 	    } else if(valsum!=0){
 			
@@ -636,12 +692,23 @@
 		score=-1.0*corrcoeff();
 
 		simulatedAnnealing();
+		// The best state of the walk is kept for the summary; xminperc belongs to the annealing
+		// of this column only, so a copy is stored.
+		resultperc[z]=(double[])xminperc.clone();
+		resultscore[z]=bestscore;
 
 	    } else {
+		resultnote[z]="skipped (zero sum)";
 		outputArea.appendText("Skipping this one.  zerosum==0.\n----------------------------------------------------------------------------------------------------------\n");	
 	    }
 	}
 
+	// One table for all columns, in the same form that Save Results writes to a file.
+	outputArea.appendText("\n\n----------------------------------------------------------------------------------------------------------\n");
+	outputArea.appendText("Summary of best fits (Pearson correlation, then percent of each basis vector)\n");
+	outputArea.appendText(resultTable());
+	outputArea.appendText("----------------------------------------------------------------------------------------------------------\n");
+	saveItem.setEnabled(true);
     }
 
     // open the help window
@@ -1037,6 +1104,8 @@
 	outputArea.appendText("Best solution found in "+trial+" total permutations\n");
 	MessageFormat mf3 = new MessageFormat("Final score (Pearson correlation coefficient) = {0,number, #.#####}");
 	Object [] vals3 = {new Double(-1.0*err)};
+	// Kept so deconvolute can put this column's score in the summary table.
+	bestscore=-1.0*err;
         outputArea.appendText(mf3.format(vals3)+"\n");
 	MessageFormat mf4 = new MessageFormat("\t% {0}\t(basis vector {1,number,####}) =\t{2,number, ###.###}");
 	// Prints the best weights found, as percentages that add up to 100 apart from rounding.
@@ -1047,6 +1116,59 @@
 	outputArea.appendText("----------------------------------------------------------------------------------------------------------\n");	
     }
     
+    // build a tab-separated table of the best fit for every expression column of the last run
+    public String resultTable() {
+	// Header row: data set, correlation, then one column per basis label. Each expression column
+	// gives one row; a skipped one carries only its reason after the label.
+	StringBuffer sb=new StringBuffer();
+	MessageFormat scoreFormat = new MessageFormat("{0,number,#.#####}");
+	MessageFormat percFormat = new MessageFormat("{0,number,###.###}");
+	sb.append("Data set\tCorrelation");
+	for(int x=0; x<resultbasislabel.length; x++){
+	    sb.append("\t"+resultbasislabel[x]);
+	}
+	sb.append("\n");
+	for(int z=0; z<resultexplabel.length; z++){
+	    sb.append(resultexplabel[z]);
+	    if(resultperc[z]==null){
+		sb.append("\t"+resultnote[z]+"\n");
+		continue;
+	    }
+	    // A fit whose correlation never became a number is written as NaN in plain text.
+	    if(Double.isNaN(resultscore[z])){
+		sb.append("\tNaN");
+	    } else {
+		Object [] svals = {new Double(resultscore[z])};
+		sb.append("\t"+scoreFormat.format(svals));
+	    }
+	    for(int x=0; x<resultperc[z].length; x++){
+		Object [] pvals = {new Double(100.0*resultperc[z][x])};
+		sb.append("\t"+percFormat.format(pvals));
+	    }
+	    sb.append("\n");
+	}
+	return sb.toString();
+    }
+
+    // write the summary table of the last deconvolution to a tab-separated text file
+    private synchronized void saveResults() {
+	JFileChooser fg=new JFileChooser();
+	// Anything but an approved choice (cancel, or a dialog error) leaves nothing written.
+	if ( fg.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+	    return;
+	}
+	File outFile=fg.getSelectedFile();
+	try {
+	    BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
+	    bw.write(resultTable());
+	    bw.close();
+	    outputArea.appendText("\nResults of the last deconvolution saved to file "+outFile+"\n");
+	} catch(Exception e) {
+	    outputArea.appendText("\nCannot save file: "+e+"\n");
+	    repaint();
+	}
+    }
+
     public void showAboutBox() {
         // Shows a fixed information message in a modal dialog centred on this component.
         JOptionPane.showMessageDialog(this,
